Saving a prompt configuration writes its display fields and its four tracking strings into the app's preferences, but nothing here takes them out again. A caller that wants to forget a stored prompt must look up every key itself, or wipe the preferences along with unrelated settings. Make it possible to remove everything a save stored, without needing a configuration object at hand, and without touching other preferences. Saving itself must behave as it does today.

Today `save` is a one-way street. It resolves eleven display keys and four tracking keys through `activity.getString`, writes them in two separate edits, and has no counterpart. Once a prompt's image, button texts, colours and tracking names are stored, they stay until a later save overwrites them. The list of keys lives only inside this method, so any caller wanting to undo it would have to repeat that list and keep it in step by hand. The removal belongs next to the writing.

The tempting workaround is to save an object full of nulls, since `putString` with null removes the preference. That covers the strings only. The text size, the minimum duration and the redirect flag go through `putInt` and `putBoolean`, which always store something. Suppose a prompt was saved with text "Install", size 16, duration 3 and redirect true. Saving a blank object with size 0, duration -1 and redirect false removes the text, yet `contains` still returns true for the other three keys. It also needs a tracking object with null values, because `save` dereferences `tracking`. With a real removal, all of those keys are gone, and `getInt` on the duration key with a fallback of 7 gives 7, not a stored -1.

The other shortcut is `edit().clear()`, which I rule out. The `SharedPreferences` instance is handed in by the caller, and nothing here says it is reserved for this prompt. Wiping it could take unrelated settings with it. I name each of the fifteen keys in a `remove` call instead, resolved through the same string resources that `save` uses, so both sides agree on the key text.

I make the operation static and call it `clearSaved`. Forgetting a stored prompt depends on the keys alone, never on the values of a particular object, and the code that wants it may well have no configuration loaded. All removals go into one edit, so the display fields and the tracking strings disappear together in memory. I finish with `apply()`, as `save` does: the in-memory preferences change at once and the disk write follows in the background.

Partly filled preferences need no special handling. Because `save` applies two batches, only the display half might have reached disk, and a prompt without a text style has no style entry at all. Removing an absent key does nothing, so calling this twice, or before any save, is harmless. The remaining risk is drift: a key later added to `save` and forgotten in the removal would linger. I put a short reminder beside the writes and describe the new operation in the header comment. Code elsewhere that reads these preferences probably supplies its own fallbacks, but that still has to be checked before anyone starts clearing them.

A test should save a fully populated object next to one unrelated preference, call `clearSaved`, and assert that none of the fifteen keys is present while the unrelated one keeps its value. It should pay particular attention to the two integers and the boolean, where the null trick fails. A second case should clear empty preferences without an exception, and a third should save again after clearing and find the new values stored.

@@ -3,7 +3,8 @@
  * them: an image, accept and cancel button texts and colours, a store url, text style and size, a
  * minimum display duration and an auto-redirect flag. save() resolves every preference key from
  * string resources through the activity. It then writes the display fields and the tracking
- * strings in two separate edits.
+ * strings in two separate edits. clearSaved() removes those same preferences in a single edit and
+ * leaves every other preference alone.
  */
 package unnamed;
 
@@ -47,6 +48,8 @@
         // apply() updates the in-memory preferences at once and writes to disk in the background.
         // acceptBtnTextStyle is null when the JSON had no style key, and putString with null
         // removes that preference rather than storing a value.
+        // Every key written in this method, here and in the second batch, is also removed in
+        // clearSaved(); a key added to one must be added to the other.
         sharedPreferences.edit().putString(activity.getString(StringKeys.pref_key_imageUrl), this.imageUrl).putString(activity.getString(StringKeys.pref_key_acceptBtnText), this.acceptBtnText).putString(activity.getString(StringKeys.pref_key_acceptBtnBgColor), this.acceptBtnBgColor).putString(activity.getString(StringKeys.pref_key_acceptBtnTextColor), this.acceptBtnTextColor).putString(activity.getString(StringKeys.pref_key_cancelBtnTextColor), this.cancelBtnTextColor).putString(activity.getString(StringKeys.pref_key_cancelBtnBgColor), this.cancelBtnBgColor).putString(activity.getString(StringKeys.pref_key_marketUrl), this.marketUrl).putString(activity.getString(StringKeys.pref_key_acceptBtnTextStyle), this.acceptBtnTextStyle).putInt(activity.getString(StringKeys.pref_key_acceptBtnTextSize), this.acceptBtnTextSize).putInt(activity.getString(StringKeys.pref_key_iaa_minDisplayDuration), this.minDisplayDuration).putBoolean(activity.getString(StringKeys.pref_key_iaa_autoRedirect), this.autoRedirect).apply();
         SettingsProvider settingsProvider = this.tracking;
         // The four tracking values are cast to String, so a non-String in first to fourth throws
@@ -54,4 +57,30 @@
         // written as one unit.
         sharedPreferences.edit().putString(activity.getString(StringKeys.pref_key_iaaName), (String) settingsProvider.first).putString(activity.getString(StringKeys.pref_key_appFrom), (String) settingsProvider.second).putString(activity.getString(StringKeys.pref_key_appTo), (String) settingsProvider.third).putString(activity.getString(StringKeys.pref_key_variantName), (String) settingsProvider.fourth).apply();
     }
+
+    /**
+     * Removes everything save() stores, the display fields as well as the tracking strings. Keys
+     * that are not present are ignored, so this is safe to call when nothing was saved.
+     */
+    public static void clearSaved(Activity activity, SharedPreferences sharedPreferences) {
+        // The keys are removed one by one because the preferences may hold unrelated settings,
+        // which Editor.clear() would wipe too.
+        sharedPreferences.edit()
+                .remove(activity.getString(StringKeys.pref_key_imageUrl))
+                .remove(activity.getString(StringKeys.pref_key_acceptBtnText))
+                .remove(activity.getString(StringKeys.pref_key_acceptBtnBgColor))
+                .remove(activity.getString(StringKeys.pref_key_acceptBtnTextColor))
+                .remove(activity.getString(StringKeys.pref_key_cancelBtnTextColor))
+                .remove(activity.getString(StringKeys.pref_key_cancelBtnBgColor))
+                .remove(activity.getString(StringKeys.pref_key_marketUrl))
+                .remove(activity.getString(StringKeys.pref_key_acceptBtnTextStyle))
+                .remove(activity.getString(StringKeys.pref_key_acceptBtnTextSize))
+                .remove(activity.getString(StringKeys.pref_key_iaa_minDisplayDuration))
+                .remove(activity.getString(StringKeys.pref_key_iaa_autoRedirect))
+                .remove(activity.getString(StringKeys.pref_key_iaaName))
+                .remove(activity.getString(StringKeys.pref_key_appFrom))
+                .remove(activity.getString(StringKeys.pref_key_appTo))
+                .remove(activity.getString(StringKeys.pref_key_variantName))
+                .apply();
+    }
 }
